When images are inlined as base64, every one of them is labelled image/png in its data URI, whatever its real format. Word output often contains JPEG or GIF pictures. Those end up with a wrong media type, and stricter viewers or later consumers of the HTML may mis-handle them. The inlined image should carry the type that matches its file. Files of unknown type should still get image/png.

With baseImage on, imageFormHtml resolves each img src against the HTML file's directory and reads the file through imageToBase64. It then builds the src value. The only check is whether the encoded string already starts with "data:image/png;base64,". If it does not, that exact prefix goes in front. imageToBase64 returns plain base64 text, and base64 never contains a colon, so in practice every image gets the png prefix. A src of "doc_files/image1.jpeg" becomes "data:image/png;base64,/9j/...". The bytes are JPEG but the label says PNG. Many browsers sniff the content and still show it, but the HTML is wrong. Anything that trusts the declared type, such as a PDF renderer, a mail client or code that splits the data URI apart, can reject the image or decode it wrongly.

The file extension is the natural source of the type. The code already has the relative uri from the src attribute, and the file was found on disk by that name. I will add a small private helper that takes the uri and returns a MIME type. It maps jpg and jpeg to image/jpeg, gif to image/gif, bmp to image/bmp, svg to image/svg+xml and webp to image/webp. Everything else falls back to image/png, so formats with no browser type, such as emf, behave exactly as they do now. I prefer this to sniffing magic bytes in imageToBase64. That method only returns an encoded string, and changing it to also report a type would spread the change over more code for little gain when the extension is there.

I compare with equalsIgnoreCase instead of lowercasing. That keeps ".JPG" working, avoids locale surprises and needs no new import. The extension only counts when the last dot comes after the last '/' or '\\'. Otherwise a dotted folder name like "a.b/image" would produce the extension "b/image". With no dot, dot is -1 and not greater than the separator index, so the result is png. A trailing dot gives an empty extension, which also falls back to png.

In imageFormHtml the guard becomes a general "data:" check, since the old literal only matched one type. The prefix is then built from the helper. The comment there says every image gets the image/png prefix. That is no longer true and has to be rewritten. Nothing else in the pipeline reads the prefix.

A test should pin down a few cases: "doc_files/image1.jpeg" now yields "data:image/jpeg;base64,...", "image2.PNG" still yields "data:image/png;base64,...", and "image3.emf" and an extension-less name keep image/png. A path like "x.dir/pic" should also give image/png rather than a garbled type.

@@ -359,9 +359,9 @@
             if (imageBase64 == null) {
                 continue;
             }
-            // Every encoded image gets the image/png data-URI prefix.
-            if (!imageBase64.startsWith("data:image/png;base64,")) {
-                imageBase64 = "data:image/png;base64," + imageBase64;
+            // The data-URI prefix follows the file extension; unknown extensions keep image/png.
+            if (!imageBase64.startsWith("data:")) {
+                imageBase64 = "data:" + imageMimeType(uri) + ";base64," + imageBase64;
             }
             // 更新地址
             element.attributes().remove("src");
@@ -422,6 +422,34 @@
         BASE64Encoder encoder = new BASE64Encoder();
         String base64Str = encoder.encode(data);
         return base64Str;
+    }
+
+    /**
+     * 根据图片后缀获取MIME类型
+     *
+     * @param uri 图片的相对路径
+     * @return MIME类型，无法识别时为image/png
+     */
+    private String imageMimeType(String uri) {
+        int dot = uri.lastIndexOf('.');
+        int slash = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        // A dot inside a folder name, or no dot at all, means there is no extension.
+        if (dot <= slash) {
+            return "image/png";
+        }
+        String extension = uri.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        } else if (extension.equalsIgnoreCase("svg")) {
+            return "image/svg+xml";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
